Code that wants to wait on an `OnResultCallBack`-style call from a coroutine has no shared way to do it. The only bridge in `CoroutineUtil` is private, works with a single sample function, and drops the error code when the call fails. Other code should be able to await any call that reports through `OnResultCallBack`, and on failure get both the code and the message. A callback that fires more than once must not break the wait. `testCallBack` should also be able to try the failing outcome and log it, while calling it without arguments behaves as today.

`CoroutineUtil` already knows how to turn a callback into a suspended result, but only for itself. `suspendTestCallBack` is private, and its body calls `callBackFun` directly, so the useful part, an `OnResultCallBack` that resumes a continuation, cannot be used with any other callback source. Anyone else who needs it has to write the same `suspendCancellableCoroutine` block again.

The second gap is what happens on failure. `onFailure` receives an `errorCode` and an `errorMsg`, but the continuation is resumed with `Exception(errorMsg)`. The code is lost at that point, and a caller can only compare message text to tell one failure from another. A bridge meant for general use has to carry both values, because the interface promises both.

The third gap is that the failing path never runs. `suspendTestCallBack` passes a literal `true` to `callBackFun`, so `onFailure` is never called from there. `testCallBack` has no handling for it either: its `launch` block awaits the value and logs it, with nothing around the call. If the flag were `false`, the exception would leave the coroutine uncaught.

That matters because the IO scope is shared. Many view models and managers launch their work through `getIoScope()`, and the scope probably holds an ordinary job, in which case one uncaught failure would cancel it for all of them. So the sample has to catch the failure inside its own `launch` once it can be asked to fail.

I split the bridge from the sample. The companion object gets a suspend function, `awaitCallBack`, which takes a lambda, hands it an `OnResultCallBack<T>` and suspends until that callback is called. The companion is the right home because the shared scopes are already exposed there as `ioScope` and `uiScope`, and a caller can then write `CoroutineUtil.awaitCallBack { ... }` without going through an instance. `suspendTestCallBack` shrinks to one call that passes `callBackFun` through it.

Making `suspendTestCallBack` public would be less work, but it would expose a function tied to the sample and to its `result` argument, which no real caller wants to supply. Returning a `Result<T>` in place of throwing is another possibility. The present bridge already reports failure by throwing, though, and exceptions suit a coroutine that makes several such calls in a row, so I keep that convention.

For the failure itself I add `CallBackException`, a subclass of `Exception` with an `errorCode` property and `errorMsg` as its message. A caller that catches plain `Exception` still catches it and reads the same message. A caller that cares about the code catches the narrower type.

Opening the bridge to arbitrary callback sources raises a case that `callBackFun` cannot produce, since it calls the callback exactly once. Another source may report twice, for example a success followed by a late failure. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`, and it would throw on whichever thread made the second call. An `AtomicBoolean` settles this: the first callback to flip it resumes the continuation, and later ones do nothing. Checking `continuation.isActive` would leave a race between two threads, which `compareAndSet` does not.

Cancellation needs no extra code for correctness. If the awaiting coroutine is cancelled while it is suspended, the caller sees the cancellation, and a callback that arrives afterwards resumes a cancelled continuation, which `suspendCancellableCoroutine` ignores. The underlying work is not stopped, because `OnResultCallBack` offers no way to ask for that. If the lambda itself throws before any callback is made, the exception goes straight to the caller of `awaitCallBack`.

`testCallBack` gains a `success` parameter that defaults to `true`, with `@JvmOverloads` so that the form without arguments also remains for Java. With no argument, `callBackFun` sleeps for 5000 milliseconds, calls `onSuccess("Success")`, and `Success` is logged under the `DEV` tag, exactly as now. With `false`, `callBackFun` calls `onFailure(-1,"Failure")`. The present bridge would turn that into an exception carrying only `Failure`. The new one throws a `CallBackException` with `errorCode` -1 and message `Failure`, and the sample logs `errorCode=-1, errorMsg=Failure`. I catch only `CallBackException` there, so a cancellation still passes through as it should.

The comments have to follow. The header says that `testCallBack` itself turns the callback into a suspended result, which now describes `awaitCallBack`, so I reword it and mention the logged failure. The remark about success and failure moves into the documentation of the new function. The remark in `callBackFun` about resuming on the caller's own thread stays correct, because the lambda still runs inside the `suspendCancellableCoroutine` block.

Tests can call `awaitCallBack` directly and skip the five-second sample. One should call `onSuccess("a")` synchronously and expect `a`, and another should do the same from a second thread. A third should call `onFailure(7, "x")` and expect a `CallBackException` with code 7 and message `x`. The repeat case deserves its own test: `onSuccess("a")` followed by `onFailure(7, "x")` must return `a`, and the second call must not throw inside the lambda. A last test should cancel the waiting coroutine, then fire the callback and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * Main dispatcher and one on IO, exposed to Java through static getters and to Kotlin through
  * properties. The scopes live in the companion object, so all callers share them whether or not
  * getInstance was ever called. test and testCallBack both launch on the IO scope. test awaits a
- * delayed suspend return, catches the exception errorTest throws, then logs. testCallBack turns
- * callBackFun's callback into a suspended result and logs it.
+ * delayed suspend return, catches the exception errorTest throws, then logs. awaitCallBack turns
+ * any call that reports through an OnResultCallBack into a suspended result, and testCallBack runs
+ * callBackFun through it and logs either the result or the failure's code and message.
  */
 package com.melterio.yugu.goretail.utils.thread
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CoroutineUtil private constructor(){
     companion object {
@@ -44,6 +46,34 @@
          */
         val ioScope: CoroutineScope @JvmName("ioScopeProperty") get() = ioCoroutineScope
         val uiScope: CoroutineScope @JvmName("uiScopeProperty") get() = uiCoroutineScope
+        /**
+         * Suspends until the OnResultCallBack handed to register is called, so a callback-based
+         * function can be used as a plain suspending call. onSuccess becomes the return value,
+         * and onFailure makes this call throw a CallBackException. Only the first call on the
+         * callback counts, later ones are ignored.
+         */
+        suspend fun <T> awaitCallBack(register: (OnResultCallBack<T>) -> Unit): T {
+            return suspendCancellableCoroutine { continuation ->
+                // Resuming a continuation a second time throws IllegalStateException, so only the
+                // callback that flips this flag may resume it.
+                val called = AtomicBoolean(false)
+                register(object : OnResultCallBack<T> {
+                    override fun onSuccess(result: T) {
+                        if (called.compareAndSet(false, true)) {
+                            continuation.resumeWith(Result.success(result))
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMsg: String) {
+                        if (called.compareAndSet(false, true)) {
+                            continuation.resumeWith(
+                                Result.failure(CallBackException(errorCode, errorMsg))
+                            )
+                        }
+                    }
+                })
+            }
+        }
     }
     private suspend fun testSuspend(){
         delay(2000)
@@ -67,14 +97,28 @@
             LogUtils.eTag("DEV",testSuspendReturn)
         }
     }
+    /**
+     * Thrown by awaitCallBack when onFailure is called. The message is the errorMsg.
+     */
+    class CallBackException(val errorCode:Int,errorMsg:String):Exception(errorMsg)
     interface OnResultCallBack<T>{
         fun onSuccess(result:T)
         fun onFailure(errorCode:Int,errorMsg:String)
     }
-    fun testCallBack(){
+    /**
+     * success chooses which callback callBackFun makes, so both outcomes can be tried.
+     */
+    @JvmOverloads
+    fun testCallBack(success:Boolean = true){
         ioCoroutineScope.launch {
-            val testCallBackReturn = suspendTestCallBack("Success")
-            LogUtils.eTag("DEV",testCallBackReturn)
+            // Catching here keeps a failed callback inside the launch, so it cannot cancel
+            // ioCoroutineScope.
+            try {
+                val testCallBackReturn = suspendTestCallBack(success, "Success")
+                LogUtils.eTag("DEV",testCallBackReturn)
+            }catch (e:CallBackException){
+                LogUtils.eTag("DEV","errorCode=${e.errorCode}, errorMsg=${e.message}")
+            }
         }
     }
 
@@ -86,20 +130,8 @@
         return "已休眠2秒"
     }
     // Turns the callback-based callBackFun into a suspending call
-    private suspend fun <T> suspendTestCallBack(result: T):T{
-       return suspendCancellableCoroutine { continuation ->
-           callBackFun(true, result, object :OnResultCallBack<T>{
-               override fun onSuccess(result: T) {
-                   // Success becomes the return value of suspendTestCallBack, and failure makes
-                   // that call throw Exception(errorMsg).
-                   continuation.resumeWith(Result.success(result))
-               }
-
-               override fun onFailure(errorCode: Int, errorMsg: String) {
-                   continuation.resumeWith(Result.failure(Exception(errorMsg)))
-               }
-           })
-       }
+    private suspend fun <T> suspendTestCallBack(success:Boolean,result: T):T{
+        return awaitCallBack { callBack -> callBackFun(success, result, callBack) }
     }
     private fun <T> callBackFun(success:Boolean,result: T,callBack:OnResultCallBack<T>){
         // callBackFun calls the callback on the caller's own thread, so the continuation resumes
